The profile tests check that another user's profile shows the follow button, but nothing ever presses it. Following someone from their profile has no coverage at all. Nothing checks that the follow reaches the server, that the followed user's follower count moves on the open header and on a freshly opened one, that the follower's own count stays put, or that the follow then appears in the follower's following list and the followed user's follower list. Following from a profile is a core profile job and should be pinned down alongside the existing list and editing cases.

The class already covers a lot of the profile screens. It views a profile, walks follower and following lists, and edits the nickname, signature, avatar, tags and awards. On another user's profile, listsFollowersAndFollowingsAndOpensTheirProfiles asserts that btn_follow is VISIBLE and arrow_edit_profile is GONE, and then moves on. The button's visibility is the only thing tested about it. The closest thing to a follow in the whole class is aFollowMadeWhileAProfileLoadsDoesNotStopIt. That test posts an IndexEvent(2, true) on the client bus by hand and only checks that the nickname still loads. No test performs a follow through the UI or looks at what it changes.

That is a real gap, because a follow touches several places at once. The server's follower count for the followed user changes. The open profile header's follower_count should catch up. A reopened profile should read the stored count. The follower's following list and the followed user's follower list should both gain a row. Any one of these could break on its own: the request might never be sent, or the header might not refresh after the response. Today none of that would fail a test.

I want three cases. The first follows the seeded account (user id 1) from a fresh user and checks the counts. The second checks that the follow shows in both lists and that the rows open the right profiles. The third follows two users and checks that the following list holds both, each row opening its own id. I use a fresh user from newUser every time. A fresh user follows nobody, so pressing the button can only mean "follow" and never "unfollow", and the result does not depend on the order in which tests run against the shared StandInServer.

The existing code already points at how to read the follower count. viewsOwnProfileFromMeAndOpensAProduct compares String.valueOf(serverUser(1).followerCount()) with text(root, R.id.follower_count), and its comment says the count is read from the server because other tests change it. My new tests are exactly such tests: each one adds a follower to user 1, and that existing test keeps working because it reads the live value. For the same reason I cannot hard-code "before" either. Each follow test reads serverUser(uid).followerCount() just before pressing the button and expects exactly one more afterwards.

The follow is asynchronous, like uploads and loads, so the checks must poll with await and not assert once right after performClick. Three tests follow users, so the pattern of reading the count, clicking btn_follow and awaiting before + 1 would repeat. I put it in a small follow helper that takes the profile activity and the uid being followed. Its parameters are effectively final, so the await lambda can capture uid. I also want to compare counts numerically, because the header check awaits count == before + 1. A count helper parses text(root, id) after trimming it. followerCount() is probably an int, given how it is passed to String.valueOf and compared, so before + 1 is plain int arithmetic.

Take the first case with an example. Suppose user 1 has three followers on the server when the test starts. Today nothing presses the button, so the count stays at 3 and no test notices whether following works. With the new test, before is 3. The header must first show 3, which confirms that count reads the same value the existing test compares as text. follow waits until the server reports 4. The open header must then reach 4 without being reopened. A newly built UserProfileActivity for id 1 must also show 4, which shows the follow was stored and not just drawn. Finally, the fresh user's own followerCount must still be 0: following someone must not increment the follower's own counter. That catches a mix-up between the two ids in the request.

The second case uses the list screens the same way the existing list test does. The fresh user opens their own profile with profileOf(me()), taps tab_following, and next checks that FollowingListActivity was started. row waits for the "林木" label and clicks it, and the started intent must carry USER_ID 1. Then it goes the other way. User 1's profile is opened, tab_followers leads to FollowerListActivity, and row(followers, name) must find the fresh user's nickname. Clicking that row opens a profile whose nickname equals that name. Because this is the signed-in user's own profile, it must show arrow_edit_profile and hide btn_follow. That mirrors the assertion the existing test makes for someone else's profile.

For the third case, with user 2, I do not know the seeded nickname, and I should not guess it. So the test reads the nickname from the loaded header with text(...) before following, and uses that string as the row label. If user 2 happens to be 陈一, it still works. If it is someone else, it still works. The following list must then contain both "林木" and that name, and each row must start an intent with USER_ID 1 and 2 respectively. Each call to getNextStartedActivity removes the intent it returns, so the two clicks produce two intents in order. That matches how the next helper is documented to behave.

I considered also testing unfollow by pressing the button a second time. I am leaving that out for now. The unfollow path may well go through a confirmation dialog, and asserting on behaviour I have not checked would make the test fragile for the wrong reason. Following is the part the screen visibly promises, and it can be pinned down without assumptions about dialogs.

I also considered driving the follow through the IndexEvent bus the way the loading test does. That would test the event handling, not the button. Posting the event by hand skips the network call entirely, so a broken request would still pass. Pressing btn_follow and checking the server through serverUser is the only way to cover the whole path.

There are some edge cases to keep in mind. row keeps only children currently attached to the RecyclerView, so a very long follower list could hide the new user's row off-screen. The server probably starts fresh per test JVM, and only these follow tests add followers to user 1, so the list stays short. The count helper trims the text, but it would throw on a formatted value such as an abbreviated thousand. Seeded and fresh counts are small, so a plain integer is what the header shows. If it ever did throw, the test would fail with that exception, which is a clear failure rather than a silent pass.

The documentation must keep up. The header comment lists what the class covers and explains the helpers, so it gains a sentence saying that follows go through the follow button on another user's profile and that follow waits until the server counts them. The class javadoc summary "profiles, followers, editing my profile, tags and awards" becomes "profiles, following and followers, editing my profile, tags and awards", keeping the job numbering as it is.

Nothing existing changes. No assertion is loosened, no helper's behaviour is altered, and the new helpers sit next to profileOf and serverUser, the helpers they build on. The new tests are placed among the existing follow-related tests so the file reads in order: the loading-while-following case, then following from a profile, then the existing list walk, then the list cases a follow produces.

@@ -5,7 +5,8 @@
  * started intents with next, and check both the screen and the server's user record from
  * serverUser. For photo edits, photo writes a temp file, chosen wraps it the way the picker would,
  * and receiveResult delivers it to the waiting activity. Uploads and loads are asynchronous, so
- * most checks poll with await.
+ * most checks poll with await. Follows are made with the follow button on another user's
+ * profile, and follow waits until the server counts them.
  */
 package com.sollalix.wuaizhuishu.jobs;
 
@@ -69,7 +70,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Jobs 40 to 45: profiles, followers, editing my profile, tags and awards. */
+/** Jobs 40 to 45: profiles, following and followers, editing my profile, tags and awards. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
     /**
@@ -99,6 +100,11 @@
 
     private static Intent profileOf(int uid) {
         return new Intent().putExtra("com.sollalix.wuaizhuishu.extra.USER_ID", uid);
+    }
+
+    /** The number a counter view in the profile header shows, read as an int. */
+    private static int count(View root, int id) {
+        return Integer.parseInt(text(root, id).trim());
     }
 
     /** Opens the profile the intent names and waits for its header. */
@@ -159,6 +165,14 @@
         return ApiClient.service.getUser(uid).toBlocking().first();
     }
 
+    /** Presses follow on the open profile of uid and waits until the server counts one more follower. */
+    private static void follow(UserProfileActivity profile, int uid) {
+        final int before = serverUser(uid).followerCount();
+        profile.findViewById(R.id.btn_follow).performClick();
+        // The follow is sent asynchronously, so the server's count is polled until it moves by one.
+        await(() -> serverUser(uid).followerCount() == before + 1);
+    }
+
     private static EditProfileActivity editProfile(UserProfileActivity profile) {
         ((View) profile.findViewById(R.id.arrow_edit_profile).getParent()).performClick();
         return next(profile, EditProfileActivity.class);
@@ -203,6 +217,27 @@
     }
 
     @Test
+    public void followsAnotherUserFromTheirProfileAndTheCountsAgree() {
+        newUser();
+        final int uid = me();
+        UserProfileActivity lin = profile(profileOf(1));
+        final View header = lin.getWindow().getDecorView();
+        // Other tests add followers to the seeded account, so the starting count is read live.
+        final int before = serverUser(1).followerCount();
+        assertEquals(before, count(header, R.id.follower_count));
+        assertEquals(View.VISIBLE, lin.findViewById(R.id.btn_follow).getVisibility());
+
+        follow(lin, 1);
+        // The open header catches up with the server's new count without being reopened.
+        await(() -> count(header, R.id.follower_count) == before + 1);
+        // A freshly opened profile reads the same count, so the follow was stored and not only shown.
+        UserProfileActivity reopened = profile(profileOf(1));
+        assertEquals(before + 1, count(reopened.getWindow().getDecorView(), R.id.follower_count));
+        // Following someone else leaves the follower's own count untouched.
+        assertEquals(0, serverUser(uid).followerCount());
+    }
+
+    @Test
     public void listsFollowersAndFollowingsAndOpensTheirProfiles() {
         signIn("lin@example.com", "lin-pass-1");
         UserProfileActivity own = profile(profileOf(1));
@@ -221,6 +256,54 @@
         row(following, "林木").performClick();
         // Going from that user's following list back to the seeded account opens user id 1.
         assertEquals(1, shadowOf(following).getNextStartedActivity()
+                .getIntExtra("com.sollalix.wuaizhuishu.extra.USER_ID", 0));
+    }
+
+    @Test
+    public void aFollowShowsInTheFollowingListAndTheFollowerList() {
+        String name = newUser();
+        final int uid = me();
+        follow(profile(profileOf(1)), 1);
+
+        // The new user's own following list now holds the seeded account, whose row opens user id 1.
+        UserProfileActivity own = profile(profileOf(uid));
+        own.findViewById(R.id.tab_following).performClick();
+        FollowingListActivity following = next(own, FollowingListActivity.class);
+        row(following, "林木").performClick();
+        assertEquals(1, shadowOf(following).getNextStartedActivity()
+                .getIntExtra("com.sollalix.wuaizhuishu.extra.USER_ID", 0));
+
+        // The seeded account's follower list now holds the new user, and that row opens their profile.
+        UserProfileActivity lin = profile(profileOf(1));
+        lin.findViewById(R.id.tab_followers).performClick();
+        FollowerListActivity followers = next(lin, FollowerListActivity.class);
+        row(followers, name).performClick();
+        UserProfileActivity back = profile(shadowOf(followers).getNextStartedActivity());
+        assertEquals(name, text(back.getWindow().getDecorView(), R.id.nickname));
+        // Reached this way, your own profile still shows editing rather than follow.
+        assertEquals(View.VISIBLE, back.findViewById(R.id.arrow_edit_profile).getVisibility());
+        assertEquals(View.GONE, back.findViewById(R.id.btn_follow).getVisibility());
+    }
+
+    @Test
+    public void followingTwoUsersListsBothInTheFollowingList() {
+        newUser();
+        final int uid = me();
+        follow(profile(profileOf(1)), 1);
+        UserProfileActivity second = profile(profileOf(2));
+        // The second user's nickname is read from their header instead of being assumed.
+        String secondName = text(second.getWindow().getDecorView(), R.id.nickname);
+        follow(second, 2);
+
+        UserProfileActivity own = profile(profileOf(uid));
+        own.findViewById(R.id.tab_following).performClick();
+        FollowingListActivity following = next(own, FollowingListActivity.class);
+        // Both follows are listed, and each row opens the profile it names.
+        row(following, "林木").performClick();
+        assertEquals(1, shadowOf(following).getNextStartedActivity()
+                .getIntExtra("com.sollalix.wuaizhuishu.extra.USER_ID", 0));
+        row(following, secondName).performClick();
+        assertEquals(2, shadowOf(following).getNextStartedActivity()
                 .getIntExtra("com.sollalix.wuaizhuishu.extra.USER_ID", 0));
     }
 
